When a page is already showing a state such as FETCH_ERROR and another request then fails with the same state, the state view keeps the request it was first given. Tapping retry restarts that older request, not the one that just failed. The retry button should always re-run the most recent request reported for the visible state. Showing the state again must still not flicker or re-switch the views.

After the isStateAvailable check, showState has an early exit when the incoming state equals mState. That exit is meant to avoid switching views again. The wrapper is only handed to a view in the loop that runs after that check, through setWrapper on the child whose class matches mStateMap.get(state). So a repeated state skips the view switch and also drops the new wrapper. The warning view keeps whichever BaseFetchWrapper it received first. When the user taps retry, onRetryFetch receives that stale wrapper and calls start() on it.

Here is a concrete case. Request A fails and calls showState(FETCH_ERROR, A). The children [page, NoNetView, FetchErrorView] become [INVISIBLE, INVISIBLE, VISIBLE], FetchErrorView holds A, and mState becomes FETCH_ERROR. Request B, for example a different call on the same screen, then fails and calls showState(FETCH_ERROR, B). Today this returns at once, FetchErrorView still holds A, and retry runs A. After the fix, visibility is still left alone, FetchErrorView now holds B, and retry runs B. A change from NO_NETWORK to FETCH_ERROR already works today, because the states differ and the loop assigns the wrapper.

I could drop the equality check and let the loop run every time. That would set the same visibilities again, which is harmless but pointless, and it would erase the stated intent of not re-applying an unchanged state. Instead I keep the early exit and only refresh the wrapper before returning. The refresh goes into a small private helper that looks up the view class for the state and calls setWrapper on the child whose class matches exactly. That is the same exact-class rule showState's loop already uses, so both paths agree on which view is "the" view for a state. I leave the existing loop alone so the first-show path behaves exactly as before.

Edge cases. If showState is called with a null state while mState is also null, the helper looks up null in mStateMap, gets null, and no child's getClass() equals null. Nothing is assigned, so this stays a no-op as today. isStateAvailable has already run before the early exit, so mContent and mStateMap are non-null when the helper runs. The helper is private, and showState keeps its signature, so subclasses and callers such as TitleBar's setStateTitle path are unaffected. hideStates still clears mState, so the next showState takes the full path.

The misleading comment inside the early-return branch, which says the new wrapper is ignored, has to be replaced because it would become false. A test should show FETCH_ERROR with wrapper A, then FETCH_ERROR with wrapper B. It should assert that FetchErrorView now holds B and that every child keeps the visibility from the first call. It should also check that a retry from that view starts B and not A.

@@ -491,8 +491,10 @@
         // 传入的状态与当前状态相同时不重复设置
         if (mState == state)
         {
-            // Repeating the current state returns here, so the new wrapper is ignored and the view
-            // keeps the wrapper it was given first.
+            // Repeating the current state does not switch views again, but the visible view still
+            // takes the new wrapper, so a retry restarts the latest failed request rather than the
+            // one that first brought this state up.
+            bindStateWrapper(state, wrapper);
             return;
         }
 
@@ -518,6 +520,23 @@
     }
 
     /**
+     * 把请求包装交给该状态对应的视图（重试时启动的就是它）
+     */
+    private <R> void bindStateWrapper(State state, BaseFetchWrapper<R> wrapper)
+    {
+        Class stateClass = mStateMap.get(state);
+        for (int i = 0; i < mContent.getChildCount(); i++)
+        {
+            View v = mContent.getChildAt(i);
+            // Same exact-class match as showState, so only the view for this state is updated.
+            if (v.getClass() == stateClass)
+            {
+                ((BaseWarningView) v).setWrapper(wrapper);
+            }
+        }
+    }
+
+    /**
      * 隐藏各种状态布局
      */
     @Override
